When the connection breaks while the air-quality request is waiting for its answer, the request fails at once and the failure goes straight to safeApiCall. On a mobile network such a break is often over in a moment, so the user loses the reading for a fault that a second try would probably survive. A request that fails this way should be sent one more time before the failure is passed on. Timeouts, cancellation and all other failures should still be passed on immediately, and a second failure should reach safeApiCall as the first does today.

The call is a small state machine driven by label. At label 0 it reads the configuration string, sets label to 1 and calls getAqiInfo with the coordinates and that string. If the call suspends, the marker is returned and invokeSuspend is entered again when the answer or the failure arrives. At label 1 the only thing that happens is ResultKt.throwOnFailure(obj), so every failure is treated alike: a reset socket ends the request just as surely as a programming error does.

That is too strict for this request. It only reads data, judging by the name getAqiInfo, so repeating it should be harmless, and a connection that breaks during a handover between networks is often usable again right away. What I want is a single repeat for that one class of failure, with everything else leaving exactly as it does now.

The natural place for this is the state machine itself, since label 1 is where the failure first surfaces. I could wrap the block at its caller instead, but AqiInfoRequest constructs AqiNetworkCall with the repository, latitude, longitude and null, and that should keep working untouched. Changing safeApiCall would probably affect other requests too, some of which may not be safe to repeat. Whether safeApiCall already repeats anything still has to be checked; if it does, the attempts multiply.

I use a further label rather than a counter. Label 1 means the first attempt has come back, label 2 means the second has, and label 2 only rethrows, so the limit of two attempts is visible in the structure. Both attempts need the same steps, so the sending moves into sendRequest, which takes the label to resume under. It sets that label after reading the configuration and before calling getAqiInfo, the order the present code uses. The string is therefore read again for the second attempt, in keeping with the existing rule that it is read at request time.

Deciding which failures qualify needs some care. Network failures are IOException, but so are timeouts: SocketTimeoutException extends InterruptedIOException, which extends IOException. After a timeout the user has already waited the full limit, and repeating could double that, so isBrokenConnection excludes InterruptedIOException. A CancellationException is not an IOException, so cancellation passes through without a new request. An unknown host does qualify, which costs one more lookup while the device is offline; I accept that rather than grow a list of special cases.

There is a Java detail in the catch. throwOnFailure is a Kotlin function and declares no checked exceptions, so a catch clause for IOException around it does not compile. I catch Throwable and test the type instead. Because the caught variable is never reassigned, the compiler allows it to be rethrown without a throws clause on invokeSuspend, and the very same exception object reaches safeApiCall, unwrapped.

The annotation has to follow. Kotlin's coroutine runtime finds the line number of a suspended continuation by indexing the l array of DebugMetadata with label minus one. With l = {1320}, label 2 would index past the end whenever something asks for the stack element, for example when the continuation is printed in a debugger or in a log. Giving the array a second 1320 keeps that lookup valid, and I leave a comment there because the link between the array and the labels is easy to miss.

Take latitude 52.5 and longitude 13.4 with a SocketException as the first outcome and a normal response as the second. Today the block resumes at label 1, throwOnFailure throws the SocketException, and the response is never asked for. With the change, the exception is recognised, sendRequest(2) goes out with the same 52.5 and 13.4, and the block resumes at label 2 and returns the response. If the first outcome is a SocketTimeoutException, both versions throw it after one call to getAqiInfo.

A test with a fake ApiService that suspends and then resumes its continuation should pin down the number of calls and the final outcome: one call on success, two for a SocketException followed by a response, two for a pair of SocketExceptions with the second one thrown, and one each for a SocketTimeoutException and a CancellationException. It should also print the continuation while the second attempt is pending, which guards the annotation. One limit stays on purpose: an exception thrown directly out of getAqiInfo before it suspends is not repeated, since it never arrives through label 1.

@@ -2,7 +2,8 @@
  * Performs the air-quality network request as a one-argument suspend block that AqiInfoRequest
  * hands to safeApiCall. It reads a string from the remote configuration, calls getAqiInfo with the
  * coordinates and that string, and returns whatever the call produces, which AqiInfoRequest casts
- * to a retrofit Response.
+ * to a retrofit Response. When the connection breaks while the answer is awaited, the request is
+ * sent once more before the failure is passed on; timeouts and other failures are not repeated.
  */
 package app.weather.repository;
 
@@ -22,7 +23,11 @@
 
 import api.ApiService;
 
-@DebugMetadata(c = "androidx.arch.cx.weather.data.repository.AccRepositoryImpl$requestWAqiInfo$2$res$1", f = "AccRepositoryImpl.kt", l = {1320}, m = "invokeSuspend")
+import java.io.IOException;
+import java.io.InterruptedIOException;
+
+// The coroutine runtime looks up l by label - 1, so l needs one entry for every label above 0.
+@DebugMetadata(c = "androidx.arch.cx.weather.data.repository.AccRepositoryImpl$requestWAqiInfo$2$res$1", f = "AccRepositoryImpl.kt", l = {1320, 1320}, m = "invokeSuspend")
 public final class AqiNetworkCall extends SuspendLambda implements Function1<Object, Object> {
     public int label;
     public final AccRepositoryImpl2 repository;
@@ -43,6 +48,23 @@
         this.$longitude = longitude;
     }
 
+    // Sends the request; if it suspends, its result comes back to invokeSuspend under resumeLabel.
+    private Object sendRequest(int resumeLabel) {
+        ApiService apiService = repository.api;
+        RemoteConfigManager remoteConfigManager = FlagReader.INSTANCE;
+        // The configuration value is read for every attempt, so a changed value applies to the
+        // next one.
+        String message = remoteConfigManager.getString(Preconditions.decode(""));
+        this.label = resumeLabel;
+        return apiService.getAqiInfo($latitude, $longitude, message, this);
+    }
+
+    // Timeouts are InterruptedIOExceptions; the user has waited long enough by then, so they do
+    // not count.
+    private static boolean isBrokenConnection(Throwable failure) {
+        return failure instanceof IOException && !(failure instanceof InterruptedIOException);
+    }
+
     @Override
     public final Continuation<Unit> create(Continuation<?> completion) {
         return (Continuation<Unit>) (Continuation) new AqiNetworkCall(this.repository, this.$latitude, this.$longitude, (Continuation) completion);
@@ -51,26 +73,32 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Label 0 starts the request; label 1 means the suspended getAqiInfo call has resumed and
-        // obj holds its result.
+        // Label 0 starts the request; labels 1 and 2 mean the first or the second getAqiInfo call
+        // has resumed and obj holds its result.
         if (this.label == 0) {
             ResultKt.throwOnFailure(obj);
-            ApiService apiService = repository.api;
-            float latitude = $latitude;
-            float longitude = $longitude;
-            RemoteConfigManager remoteConfigManager = FlagReader.INSTANCE;
-            // The configuration value is read at request time, so a changed value applies to the
-            // next request.
-            String message = remoteConfigManager.getString(Preconditions.decode(""));
-            this.label = 1;
-            obj = apiService.getAqiInfo(latitude, longitude, message, this);
+            obj = sendRequest(1);
             // The suspension marker goes up through safeApiCall, and this method is re-entered
             // with label 1 when the call completes.
             if (obj == suspended) {
                 return suspended;
             }
         } else if (this.label == 1) {
-            // A failed request is rethrown here, so safeApiCall receives the exception.
+            try {
+                ResultKt.throwOnFailure(obj);
+            } catch (Throwable failure) {
+                // Anything but a broken connection, cancellation included, goes to safeApiCall.
+                if (!isBrokenConnection(failure)) {
+                    throw failure;
+                }
+                obj = sendRequest(2);
+                if (obj == suspended) {
+                    return suspended;
+                }
+            }
+        } else if (this.label == 2) {
+            // There is no third attempt: a second failure is rethrown here, so safeApiCall
+            // receives the exception.
             ResultKt.throwOnFailure(obj);
         } else {
             throw new IllegalStateException(Preconditions.decode(""));
